The blast furnace throws away a half-made alloy the moment it runs short of fuel, even when the shortage lasts a single tick. An extended furnace makes this worse: it refuses to burn its last one or two units, and it pays 402 fuel for an item that costs 400 without the extension. I want stalled work to fade gradually so that refuelling soon rescues most of it, all stored fuel to be usable, and every uninterrupted item to cost 400. Progress must belong to the ingredients it was earned on: changing either one starts over. Saves and client sync must stay compatible.

The tick as it stands has two outcomes. If there is enough fuel for the current speed and a recipe match exists, fuel goes down and progress goes up by that speed. In every other case progress is set to 0. The single else branch therefore treats a one-tick gap in the fuel supply exactly like a player emptying the machine, and up to 399 units of paid work vanish with it.

Such gaps are easy to get. The line just above the work section puts a remainder into slot 2 when that slot is empty, so the fuel slot can be occupied by something that probably is not fuel until somebody clears it. A furnace that is fed one item at a time can also simply run dry between deliveries.

The extension adds a second loss. Its speed is 3, and the check is fuel >= speed, so 1 or 2 units left in the tank count as no fuel at all. Take an extended furnace at progress 396 with 5 fuel. Today it goes to progress 399 and 2 fuel, and on the next tick 2 is below 3, so progress falls to 0 while the 2 units sit there unused. The item was one unit of work from done.

The third loss is smaller but regular. Extended progress climbs in threes to 399 and then to 402, and the overshoot is thrown away when progress resets. The item is finished on the 134th tick and has cost 402 units instead of 400.

I can settle both fuel problems with one rule: the work done in a tick is the smallest of the machine's rate, the fuel that is left and the progress still missing. Fuel and progress move by that same amount, so one unit always buys one step. For the extended furnace at 396 with 5 fuel, the first tick again gives 399 and 2, but the next tick does min(3, 2, 1) = 1 step, reaches 400, finishes the item and leaves 1 unit in the tank. A full extended item becomes 133 ticks of 3 plus one tick of 1: still 134 ticks, now exactly 400 fuel.

An alternative is to keep the fixed speed and carry the overshoot of 2 into the next item. That evens out the cost over a long run, but it hands progress to an item that may be a different recipe, and it does nothing for the stranded last units. Capping the step is simpler and leaves progress at 0 after every finished item, as it is now.

For the stall itself I choose cooling at 2 progress per tick, down to 0. Freezing progress for good would also save the work, but then a furnace abandoned at 399 would finish its item almost for free days later, and fuel supply would stop mattering. A grace period followed by a full reset needs a timer, which would have to be saved to survive a reload. Cooling needs nothing beyond the progress value itself. A plain furnace at progress 300 that runs dry drops to 0 on the next tick today; with cooling it reads 298, and after 20 dry ticks it still has 260, so 140 more units complete the item.

Once progress outlives a tick without work, I need to say what it belongs to. Today, taking an ingredient out loses the match and the reset follows from that. With cooling alone, a player could take the ingredient of a cheap recipe out at 390, put in one for a better recipe and finish it in a few ticks. So the furnace remembers which items lie in slots 0 and 1, and drops the progress as soon as either one is a different item. An emptied slot reads as a different item too, so pulling an ingredient still costs the work at once.

This also closes a gap that exists now. If an ingredient is exchanged between two ticks for one that also makes a valid recipe, match is never null and the present lines carry the progress over. At 390 the new alloy would need only 10 more steps. With the remembered items it goes back to 0 and, on a plain furnace, stands at 1 after that tick. Exchanging the two ingredients with each other counts as a change as well, which I accept, since a player who does that by hand normally leaves a slot empty for a tick anyway.

The order inside the tick matters. The ingredients have to be compared before the step is computed, because the step depends on the progress still missing. If the step came first, stale progress of 399 would limit an extended furnace to one step on a fresh item. A match can also be missing while both ingredients stay put; AlloyProcess.match is given slot 3 as well, so a blocked output is probably one such case. That now cools like a fuel shortage, which seems the fair reading: nothing about the work has changed, it just cannot go on.

The remembered items stay out of the saved data and out of the sync buffer, so saved worlds and clients see the same progress and fuel integers as before. The price is that nothing is known after loading. I treat that as adopt whatever is in the slots, so saved progress carries on with the saved ingredients. loadData also clears the memory, so that if it ever runs on a live furnace, the restored progress is not judged against items from before the load.

isProcessing needs care. It returns progress > 0, which today implies the furnace worked on its latest tick, because any other tick zeroes progress. While cooling, that would turn true for an idle machine, and whatever screen or sound asks it would probably show work going on. I tie it to the LIT property as well, which the tick already sets to the value of working. Clients know the block state, so no new synced value is needed, and callers keep the meaning they have now.

The three tick steps are worth their own small methods: comparing ingredients, computing the step, and advancing. serverTick then reads as a decision between working and cooling, and its signature is untouched, which the ticker registration in ModBlockEntities depends on. The new rate and the cooling speed become constants beside PROCESSING_SPEED. The comments that promise a total loss or a flat tripling have to be rewritten, since they would be wrong.

A test should pin the values where the rules meet. A plain furnace at 300 with a valid recipe and no fuel goes to 298, and at 1 it goes to 0, never below. An extended furnace at 396 with 5 fuel finishes in two ticks with 1 fuel left. An extended item started from 0 with ample fuel takes 134 ticks and 400 fuel. Changing one ingredient at 390 discards the progress, while reloading at 390 with unchanged ingredients does not. Finally, isProcessing is false on a cooling furnace whose progress is still above 0.

@@ -1,10 +1,11 @@
 /*
  * Alloys the items in slots 0 and 1 into slot 3, running on stored fuel units rather than on a
  * burning item. Each server tick first turns one item from slot 2 into fuel if it fits, then asks
- * AlloyProcess for a recipe match, advances progress while paying fuel, and finishes the item at
- * 400 progress. The EXT block-state property triples both the progress rate and the fuel drain,
- * and the LIT property follows whether the furnace worked this tick. Progress and fuel are synced
- * to clients and saved.
+ * AlloyProcess for a recipe match, advances progress by as much as it pays in fuel, and finishes
+ * the item at exactly 400 progress. The EXT block-state property triples both rates, except where
+ * less fuel or less work is left, and the LIT property follows whether the furnace worked this
+ * tick. While the furnace cannot work, progress cools off by 2 per tick; it is dropped at once
+ * when one of the input items changes. Progress and fuel are synced to clients and saved.
  */
 package com.selnera.tileentity.machine;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -31,15 +33,25 @@
 
 /**
  * Blast furnace: alloys the items in slots 0 and 1 into slot 3, burning the fuel fed to slot 2.
- * An item takes 400 ticks; an extension on top triples the speed and the fuel use.
+ * An item takes 400 ticks and 400 fuel; an extension on top triples the speed for the same fuel.
+ * An item left half done cools off slowly, so refuelling in time saves most of the work.
  */
 public class TileEntityDiFurnace extends TileEntityMachineBase implements MenuProvider {
 
 	public static final int MAX_FUEL = 12_800;
 	public static final int PROCESSING_SPEED = 400;
+	/** Progress made, and fuel burned, per tick with an extension on top. */
+	public static final int EXTENDED_SPEED = 3;
+	/** Progress lost per tick while the furnace cannot work on a started item. */
+	public static final int COOLING_SPEED = 2;
 
 	public int progress;
 	public int fuel;
+
+	// The items in slots 0 and 1 that the current progress was earned on. They are neither saved
+	// nor synced: null means not known yet, and the next tick adopts whatever is in the slots.
+	private Item firstInput;
+	private Item secondInput;
 
 	public TileEntityDiFurnace(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.MACHINE_DIFURNACE.get(), pos, state, 4);
@@ -64,25 +76,18 @@
 			if(!remainder.isEmpty() && te.inventory.getStackInSlot(2).isEmpty()) te.inventory.setStackInSlot(2, remainder);
 		}
 
-		boolean extended = state.getValue(MachineDiFurnace.EXT);
-		int speed = extended ? 3 : 1;
+		// The inputs are checked first, because the speed depends on the progress that is left to
+		// make and a changed input resets it.
+		te.checkInputs();
+		int speed = te.getWorkSpeed(state.getValue(MachineDiFurnace.EXT));
 		DiFurnaceRecipes.Match match = AlloyProcess.match(te.inventory, 0, 1, 3);
-		// Working needs at least one tick's worth of fuel at the current speed; an extended
-		// furnace with 2 fuel units stops.
-		boolean working = te.fuel >= speed && match != null;
+		boolean working = speed > 0 && match != null;
 		if(working) {
-			te.fuel -= speed;
-			te.progress += speed;
-			// Extended, progress goes 3, 6, ... and passes 400 at 402 on the 134th tick; the
-			// overshoot is dropped when progress resets to 0.
-			if(te.progress >= PROCESSING_SPEED) {
-				te.progress = 0;
-				AlloyProcess.process(te.inventory, 0, 1, 3, match);
-			}
+			te.advance(speed, match);
 		} else {
-			// Losing the recipe or running short of fuel throws away all progress on the current
-			// item.
-			te.progress = 0;
+			// The inputs are still the same, so the started item only cools off: 300 progress
+			// lasts for 150 ticks without fuel.
+			te.progress = Math.max(te.progress - COOLING_SPEED, 0);
 		}
 
 		// The block state is rewritten only when LIT changes, with flag 3 so neighbours and
@@ -91,12 +96,46 @@
 		te.networkPackNT();
 	}
 
+	/**
+	 * Drops the progress when slot 0 or 1 holds another item than the one it was earned on, so
+	 * work done for one alloy never counts towards another. An emptied slot counts as a change.
+	 */
+	private void checkInputs() {
+		Item first = inventory.getStackInSlot(0).getItem();
+		Item second = inventory.getStackInSlot(1).getItem();
+		boolean known = firstInput != null && secondInput != null;
+		if(known && (first != firstInput || second != secondInput)) progress = 0;
+		firstInput = first;
+		secondInput = second;
+	}
+
+	/**
+	 * Progress to make in this tick, which is also the fuel to pay for it. It is capped by the
+	 * stored fuel, so the last units are burned too, and by the progress still missing, so an
+	 * extended furnace ends on 399 + 1 instead of paying for 402.
+	 */
+	private int getWorkSpeed(boolean extended) {
+		int rate = extended ? EXTENDED_SPEED : 1;
+		return Math.min(rate, Math.min(fuel, PROCESSING_SPEED - progress));
+	}
+
+	/** Pays for one tick of work and finishes the item once its progress is complete. */
+	private void advance(int speed, DiFurnaceRecipes.Match match) {
+		fuel -= speed;
+		progress += speed;
+		if(progress >= PROCESSING_SPEED) {
+			progress = 0;
+			AlloyProcess.process(inventory, 0, 1, 3, match);
+		}
+	}
+
 	public boolean hasPower() {
 		return fuel > 0;
 	}
 
 	public boolean isProcessing() {
-		return progress > 0;
+		// A furnace that is cooling off still has progress, but it is not lit and not working.
+		return progress > 0 && getBlockState().getValue(MachineDiFurnace.LIT);
 	}
 
 	public int getDiFurnaceProgressScaled(int scale) {
@@ -154,5 +193,9 @@
 		super.loadData(in);
 		progress = in.getIntOr("progress", 0);
 		fuel = in.getIntOr("fuel", 0);
+		// The loaded progress belongs to the loaded inputs, so the next tick adopts those instead
+		// of comparing them with items from before the load.
+		firstInput = null;
+		secondInput = null;
 	}
 }
